The column formats editor lets a designer type three header lines, choose a header alignment and set a column width, but nothing on the panel shows how these work together. A heading too long for its column only shows up once the report is produced. Beside the sort options, we want a small display-only preview of the three header lines, drawn at the current column width with the chosen alignment. It should follow every change to those settings and every switch of column, and grey out when the panel is disabled. Existing controls and saved values must stay as they are.

The formats editor is a set of separate input controls. The panel header says that setupPanel creates every control and registers each one under a numeric id, and that setReportColumn stores the column, refreshes the wired controls and calls setComponentStates. All of that concerns getting values in and out. Nothing on the panel combines the values so that the designer can see what a heading looks like.

The gap matters most for the header, because three settings meet there: the text of the lines, the alignment and the column width. A designer who types a long heading and leaves the width small gets no hint that the two do not fit. The grid in setupPanel even has room for an answer, since its third row holds the sort panel followed by two empty spacers.

I want a read-only preview in the first of those two spacers, directly beside the sort options. Replacing a spacer keeps the number of cells at nine, so the 3 by 3 arrangement still matches and only the comment describing the third row has to change. A fourth row would need two more spacers and a different row count for no benefit.

The preview covers the header and stops there. I considered showing a sample value with the currency symbol and decimals as well, but that means deciding whether a symbol goes before or after the number and how the report groups digits. Those rules probably live in the report renderer, and a preview that guesses them is worse than none. For the same reason I leave the column's chosen font and colour out: the preview uses the ordinary label font, so it is a guide to fit and not an exact measurement.

The preview must not become another wired component. The ids tie controls to the report definition, and the preview holds no value of its own. So the labels never go through addWiredComponent, and the header comment, which says each control is registered, needs a sentence stating that the preview has no id. Nothing is written back to the column, so what gets saved does not depend on this feature.

For refreshing I need two routes. The first is listeners on the source controls: a document listener on each header field, an item listener on each alignment button and a change listener on the width spinner. I prefer a document listener to an action listener because the latter reacts only to Enter, while the preview should follow the typing and also text placed into the field by an insert button. One small inner class can implement all three interfaces, since every event leads to the same redraw.

The second route is setEnabled. The header comment says that setReportColumn refreshes the wired controls and then calls setComponentStates, which enables the panel. Redrawing inside setEnabled therefore picks up the new column's values even if the wiring happens to suppress events while it loads them. It is also the natural place to grey the labels. The existing guard on columnHeaderInsertButtons returns early before setupPanel has run, and I put the new lines after it so they get the same protection.

Initialisation order deserves care. The preview reads descriptions, alignment and width, so it must be built after the panels that create them. Its cell comes after the descriptions and formats cells, and I attach the listeners at the end of its own creation method, so no event can reach a label that does not exist yet. I also leave the new fields without initialisers, like the one beside them: if the superclass constructor is what calls setupPanel, an explicit initialiser would wipe the labels out afterwards.

Sizing is the next point. The width spinner goes up to 400, and a preview that simply grew to that size would stretch the second grid column and shift the other groups whenever the spinner moved. I put the preview in a scroll pane with a preferred size of 240 by 84, so a wide column scrolls inside its own box. The scroll pane also contains the revalidation, so a change of width does not lay out the whole editor again. The cost is that the third row becomes taller than the sort options need.

Take a width of 65, right alignment and a first line of "Outstanding Amount". Under the present lines the cell beside the sort options is createRA(20, 0), an empty spacer, and the designer sees nothing. With the new lines the drawing area is 65 wide plus one pixel of border on each side, so 67 by 56 with three lines of 18. In a usual label font that text is wider than 65, so the label shortens it with an ellipsis, which is the warning wanted. Raise the width to 150 and the area becomes 152 wide; the text then most likely fits and sits against the right edge.

There are some edge cases. An empty label has no height of its own, so I fix the line height and let blank lines keep their place. A width of 0 leaves only the two border pixels, which is literal; whether the report treats 0 specially still has to be checked. If no alignment button is selected, the preview falls back to left. Swing labels also interpret text starting with an html tag as markup, so I switch that off before any text is set, and a heading appears exactly as typed.

The callers keep working. One of them calls setReportColumn, then setComponentStates, then disables the spinner returned by getWidthSpinner. Disabling it does not change its value, so the preview still reads the right width there; the extra redraw from the second call is harmless. The first caller calls setComponentStates as well as setReportColumn, and both calls keep their meaning. What users of either place notice is the new group and the taller row.

The title goes through getLocalName like the other group titles. A translation for the new text probably does not exist yet, and it still has to be checked that the lookup falls back to the English text when it finds none.

A test should build the panel, set a column and check that the three preview labels carry its header texts and alignment. It should then change one field, one alignment button and the spinner in turn and check the label text, the horizontal alignment and the preferred width after each. Switching to a second column should leave nothing of the first behind, and disabling the panel should disable the labels. Calling setEnabled before setupPanel must still return quietly, and the set of wired ids should be the same as it is now.

@@ -2,7 +2,8 @@
  * Builds the column-formatting editor of the report designer, which covers header texts and
  * alignment, font and colour, width, currency symbol, decimals, rollup options and sort order.
  * setupPanel creates every control and registers each one with addWiredComponent under a numeric
- * id (3401 to 3434, and 3518 for sorting). setReportColumn stores the column being edited,
+ * id (3401 to 3434, and 3518 for sorting). The header preview is display only, so it is not
+ * wired and has no id. setReportColumn stores the column being edited,
  * refreshes the wired controls and calls setComponentStates. setComponentStates enables the panel
  * and then greys out options that do not apply to that column or report. setupPanel must run
  * before a non-null column is set, since setComponentStates dereferences the controls it builds.
@@ -20,13 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -35,6 +42,11 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportColumnFormatsPanel extends ReportAbstractDesignSubComponentPanel
 {
@@ -70,6 +82,19 @@
 	private JRadioButton sortOptions[];
 	private JCheckBox rollup;
 	private JCheckBox balanceFromLines;
+	/**
+	 * Height in pixels of one line in the header preview; fixed so that blank lines keep their
+	 * place.
+	 */
+	private static final int PREVIEW_LINE_HEIGHT = 18;
+	/**
+	 * Display-only copy of the header lines, one label for each entry of descriptions.
+	 */
+	private JLabel headerPreviewLines[];
+	/**
+	 * Holds headerPreviewLines and is resized to the column width by updateHeaderPreview.
+	 */
+	private JPanel headerPreviewArea;
 
 	
 	public ReportColumnFormatsPanel(Application application, ReportDesignWiredDataModel dataModel)
@@ -101,12 +126,13 @@
 		containerPanel.add(createDecimalsPanel());
 		containerPanel.add(ComponentFactory.createRA(20, 0));
 		containerPanel.add(createSortPanel());
+		// Reads the header, alignment and width controls, so it has to be created after them.
+		containerPanel.add(createHeaderPreviewPanel());
 		containerPanel.add(ComponentFactory.createRA(20, 0));
-		containerPanel.add(ComponentFactory.createRA(20, 0));
 		
 		// Lays the nine cells out row by row in a 3 by 3 grid: headers, formats and a spacer on
-		// the first row; currency, decimals and a spacer on the second; the sort panel and two
-		// spacers on the third. Adding or removing a cell above means changing the row or column
+		// the first row; currency, decimals and a spacer on the second; the sort panel, the header
+		// preview and a spacer on the third. Adding or removing a cell above means changing the row or column
 		// count here, or the grid no longer matches the components.
 		SpringUtilities.makeCompactGrid(containerPanel, 3, 3, 0, 0, 0, 0);
 	}
@@ -230,6 +256,112 @@
 		return panel; 
 	}
 	
+	private JPanel createHeaderPreviewPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Header preview")));
+		
+		headerPreviewArea = new JPanel(new GridLayout(descriptions.length, 1));
+		headerPreviewArea.setBackground(Color.white);
+		headerPreviewArea.setBorder(new LineBorder(Color.gray));
+		headerPreviewLines = new JLabel[descriptions.length];
+		for (int i=0; i<headerPreviewLines.length; i++)
+		{
+			headerPreviewLines[i] = new JLabel();
+			// Header texts are shown exactly as typed, even when they look like HTML.
+			headerPreviewLines[i].putClientProperty("html.disable", Boolean.TRUE);
+			headerPreviewLines[i].setForeground(Color.black);
+			headerPreviewArea.add(headerPreviewLines[i]);
+		}
+		
+		// The width spinner goes up to 400, so a wide column scrolls inside this box instead of
+		// pushing the rest of the editor around.
+		JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		holder.add(headerPreviewArea);
+		JScrollPane sp = new JScrollPane(holder, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		sp.setPreferredSize(new Dimension(240, 84));
+		panel.add(sp, BorderLayout.CENTER);
+		
+		updateHeaderPreview();
+		
+		// Attached last, so that no event arrives before the preview is complete.
+		HeaderPreviewUpdater updater = new HeaderPreviewUpdater();
+		for (int i=0; i<descriptions.length; i++)
+		{
+			descriptions[i].getDocument().addDocumentListener(updater);
+		}
+		for (int i=0; i<alignment.length; i++)
+		{
+			alignment[i].addItemListener(updater);
+		}
+		width.addChangeListener(updater);
+		
+		return panel;
+	}
+	
+	/**
+	 * Copies the header texts, alignment and column width from their controls to the preview. A
+	 * line that does not fit the width is shortened with an ellipsis by its label.
+	 */
+	private void updateHeaderPreview()
+	{
+		// Left is also used while no alignment is selected.
+		int position = SwingConstants.LEFT;
+		if (alignment[1].isSelected()) position = SwingConstants.RIGHT;
+		else if (alignment[2].isSelected()) position = SwingConstants.CENTER;
+		
+		for (int i=0; i<headerPreviewLines.length; i++)
+		{
+			headerPreviewLines[i].setText(descriptions[i].getText());
+			headerPreviewLines[i].setHorizontalAlignment(position);
+		}
+		
+		// The border is added on top, so the lines themselves get exactly the column width.
+		int columnWidth = ((Number) width.getValue()).intValue();
+		Insets insets = headerPreviewArea.getInsets();
+		headerPreviewArea.setPreferredSize(new Dimension(
+				columnWidth + insets.left + insets.right,
+				headerPreviewLines.length * PREVIEW_LINE_HEIGHT + insets.top + insets.bottom));
+		headerPreviewArea.revalidate();
+		headerPreviewArea.repaint();
+	}
+	
+	/**
+	 * Redraws the header preview whenever one of the controls it is drawn from changes.
+	 */
+	private class HeaderPreviewUpdater implements DocumentListener, ItemListener, ChangeListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateHeaderPreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateHeaderPreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateHeaderPreview();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateHeaderPreview();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			updateHeaderPreview();
+		}
+	}
+	
 	private JPanel createFormatsPanel()
 	{
 		JPanel panel = new JPanel(new SpringLayout());
@@ -352,6 +484,13 @@
 		// columnHeaderInsertButtons is created in createDescriptionsPanel, so this guard lets
 		// setEnabled run before setupPanel without failing.
 		if (columnHeaderInsertButtons == null) return;
+		// setComponentStates always comes through here, so the preview is also redrawn after a
+		// switch to another column.
+		for (int i=0; i<headerPreviewLines.length; i++)
+		{
+			headerPreviewLines[i].setEnabled(state);
+		}
+		updateHeaderPreview();
 		for (int i=0; i<columnHeaderInsertButtons.length; i++)
 		{
 			columnHeaderInsertButtons[i].setEnabled(state);
